When a request that should succeed fails instead, the test dies with a bare NullPointerException on getData(). The server's error message, which the listener already holds, never appears, so a broken endpoint is hard to diagnose. The failure case is checked only indirectly, through a null cast result. The test also never confirms that each request started and produced exactly one outcome.

The waiting helpers should fail clearly, showing the server's message, when a request ends the wrong way. The expected-failure case should get a helper of its own that returns the error.

Each request in this test gets a Listener that records the success result, the error and an ended flag. The generic await helper runs Backend.await until ended is true and then casts whatever sits in result to HttpData<T>. Its javadoc says plainly that the cast yields null when the request failed and onSucceed never ran. The caller then chains getData() onto that value.

That works while everything succeeds, and it turns any unexpected failure into a poor diagnostic. Take the recharge call. If the server rejects it, onFail stores an exception with the server's message, onEnd sets ended, await returns null, and then getData() throws a NullPointerException. The stack trace points at the test line, but the message the server sent is still sitting in recharge.error and is never shown. The wallet, prepay and upload steps share the same weakness. Since the steps depend on each other, the first failure hides everything after it, so a clear first message is worth the most.

The expected-failure case has the opposite gap. For the missing id 99, the test calls assertNull(await(missing)) and then reads missing.error.getMessage(). The null check passes because nothing called onSucceed. But if error were also null, for example if the request ended without either callback, the second line would throw a NullPointerException instead of a useful assertion. Asking one helper to serve both outcomes also blurs what each call site expects.

I want two entry points that state the expected outcome. await keeps its name and signature so the existing call sites stay the same. It now fails with an AssertionError whose message carries the error's message, with the exception attached as the cause, whenever an error was recorded. It also asserts that a result is present before casting. A new awaitFailure helper waits the same way, asserts that no result was stored and that an error was, and returns that Exception. The missing-id case then reads the message from the returned error rather than reaching into the listener. The old null check is kept inside the helper, so no assertion is lost and three are added.

Both helpers share the wait and some basic bookkeeping checks, so I put those in a small private end method. That method calls Backend.await exactly as await does today and then checks two things about the Listener. First, onStart must have run. The Listener gains a started flag for this; onStart is currently an empty body. Second, exactly one of onSucceed and onFail must have fired. For that I add an outcomes counter that both methods increment. A request that reported success and then failure, or one that ended with neither, is a broken callback chain that the present checks would partly miss. For example, if both fired on a success path, today's await would return the result and pass silently.

I considered assertEquals(true, listener.started) and similar forms, but assertTrue already appears in the imports and reads better. The outcomes check uses assertEquals(1, listener.outcomes), which reports the actual count when it fails. The result and error checks need assertNotNull, which is not imported yet, so I add it beside the other static Assert imports.

For the success-side failure I throw an AssertionError directly instead of calling Assert.fail. fail takes only a message, and attaching the original exception as the cause keeps its whole stack in the report. That stack may show whether the failure came from parsing the reply or from the transport. The prefix "request failed: " followed by the error's message is enough to tell it apart from the other assertions in the method.

Thread safety is probably not an issue. Backend.await most likely pumps the main looper on the test thread, and the callbacks are delivered through that looper, so the new started and outcomes fields are written and read on one thread, just like result, error and ended today. I keep them as plain fields in the same style.

Here is the recharge call with the server replying normally. Today await returns the HttpData and getData().getOrderId() gives the order id. With the new lines, end confirms started is true and outcomes is 1, error is null, result is non-null, and the same HttpData comes back. Behaviour on the passing path does not change. If the server instead answers with an error, the present code ends in a NullPointerException at getData(). The new code raises an AssertionError reading "request failed: " plus the server's message, with the exception as its cause.

For the missing id 99, today the test asserts that the cast is null and then compares missing.error.getMessage() with "内容不存在". With the change, awaitFailure checks started, checks that outcomes is 1, asserts result is null and error is non-null, and returns the error. Its getMessage() is then compared with the same "内容不存在". If the server wrongly returned content for that id, the new helper passes the start and outcome checks and then fails at assertNull(listener.result), the same point where the old assertNull caught it.

Comments have to follow the code. The file header says await casts the stored result, and it should now also say that failure raises an error naming the message, that awaitFailure exists, and that both check start and single outcome. The await javadoc's remark that the cast returns null on failure becomes false, so it is rewritten to say that await expects success. The Listener javadoc gains a sentence on the new fields. The header sentence about fixed order and the recharge-to-prepay dependency stays as it is.

The test should pin down three things. Every successful step passes through the stricter await with no visible change. The missing-id step now goes through awaitFailure and still checks both the null result and the exact message. Each request in the method that uses a Listener, five in all, is checked for having started and produced exactly one outcome. No existing assertion is removed or weakened, and the requests are sent in the same order with the same parameters.

@@ -1,7 +1,10 @@
 /*
  * Sends requests through the Http layer to the test server and checks the parsed replies. Each
  * request gets its own Listener, which stores the success result or the error and sets ended in
- * onEnd; await runs the main looper until ended is set and casts the stored result. The calls run
+ * onEnd; await runs the main looper until ended is set, fails with the error's message when the
+ * request failed and otherwise casts the stored result, while awaitFailure expects the opposite
+ * outcome and returns the error. Both check that the request started and reached exactly one
+ * outcome. The calls run
  * in a fixed order because later ones depend on earlier replies: the recharge order id feeds
  * prepay, and the upload's returned path is fetched back to compare bytes.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,22 +47,28 @@
 
     /**
      * ended is set in onEnd on success and on failure alike, so await stops either way and the
-     * test then checks result or error.
+     * test then checks result or error. started records onStart, and outcomes counts how many of
+     * onSucceed and onFail ran, which must be exactly one.
      */
     static final class Listener implements HttpListener<Object> {
         Object result;
         Exception error;
+        boolean started;
         boolean ended;
+        int outcomes;
 
         public void onStart(Call call) {
+            started = true;
         }
 
         public void onSucceed(Object result) {
             this.result = result;
+            outcomes++;
         }
 
         public void onFail(Exception e) {
             error = e;
+            outcomes++;
         }
 
         public void onEnd(Call call) {
@@ -72,13 +82,36 @@
     }
 
     /**
-     * T is chosen at each call site to match the request's bean; the cast returns null when the
-     * request failed and onSucceed never ran.
+     * Waits for a request that is expected to succeed. T is chosen at each call site to match the
+     * request's bean. A failed request is reported with the error's message, and the error as
+     * cause, instead of surfacing later as a NullPointerException on getData().
      */
     @SuppressWarnings("unchecked")
     private static <T> HttpData<T> await(Listener listener) throws InterruptedException {
+        end(listener);
+        if (listener.error != null) {
+            throw new AssertionError("request failed: " + listener.error.getMessage(), listener.error);
+        }
+        assertNotNull(listener.result);
+        return (HttpData<T>) listener.result;
+    }
+
+    /**
+     * Waits for a request that is expected to fail: no result may be stored and an error must be,
+     * which is returned so the caller can check its message.
+     */
+    private static Exception awaitFailure(Listener listener) throws InterruptedException {
+        end(listener);
+        assertNull(listener.result);
+        assertNotNull(listener.error);
+        return listener.error;
+    }
+
+    /** Runs the main looper until onEnd, then checks the request started and had one outcome. */
+    private static void end(Listener listener) throws InterruptedException {
         Backend.await(() -> listener.ended);
-        return (HttpData<T>) listener.result;
+        assertTrue(listener.started);
+        assertEquals(1, listener.outcomes);
     }
 
     @Test
@@ -129,7 +162,7 @@
         Http.get(owner).api(new RichTextApi().setId(99)).request(new HttpCallback<HttpData<RichTextApi.Bean>>(missing) { });
         // A missing id (99) ends in onFail: no result is stored and the error carries the server's
         // message.
-        assertNull(await(missing));
-        assertEquals("内容不存在", missing.error.getMessage());
+        Exception error = awaitFailure(missing);
+        assertEquals("内容不存在", error.getMessage());
     }
 }
